The emoji long-press preview always opens above the pressed cell. When the panel sits so that a cell is close to the top of the window, for example in a short window, split screen, or a panel pushed up by the keyboard, the preview has nowhere to go and gets clipped at the edge. The preview should open above the cell when there is room for it there and below the cell otherwise. Its entry animation should move in the matching direction. Everything else about the preview should behave exactly as it does today.

On a long press, `onLongClick` builds a `PopupInfo` for an `EmojiLongPop` and shows it. Several fields get a first value and are then overwritten near the end. The overwrite of `m` is hard-coded to `PopupPosition.Top`, and the overwrite of `f` is hard-coded to `PopupAnimation.ScrollAlphaFromBottom`. Nothing looks at where the pressed cell actually sits. A cell whose top edge is a few pixels below the window's top still gets its preview pushed above it, which means outside the visible area. That is the gap I want to close.

The decision needs a position in a coordinate space that ends at the same edge the popup is clipped against. The cell's top relative to the `RecyclerView` is not enough. A cell in the grid's first row is always near the grid's top, even when the grid sits at the bottom of a tall window with plenty of room above it. So I use `getLocationInWindow` on the pressed cell and take the y coordinate. That is the room between the window's top edge and the cell. I keep it in a small private static helper, `fitsAbove`, next to `onLongClick`. It compares that coordinate against a threshold in dp, converted with `DensityExtKt.dip2px`, which the method already uses for the 18 dp value.

The preview's real height is not known before it is shown. Measuring the `BasePopupView` ahead of `show()` would depend on when its content is created, and nothing here shows that. So I use a fixed allowance, `PREVIEW_ROOM_DP = 72`, as a private constant placed beside the helper. A cell with at least that much room above it keeps today's behaviour. A cell with less room flips below. Because `dip2px` already returns something that is negated and stored into a field, the comparison with an int coordinate compiles whether it returns int or float.

I considered two alternatives. One is to drop the forced position and leave `m` at its initial `null`, letting the library decide. That would also change behaviour for every cell that fits above today, and I want those unchanged. The other is to rewrite the whole block of assignments so every field is set once. That is tempting, but it is a larger churn than the goal needs. Only `m` and `f` depend on the direction, so I branch on a `boolean above`, computed once before the `PopupInfo` is built, and leave the other assignments alone. The `Top` branch keeps `ScrollAlphaFromBottom`. The `Bottom` branch uses `ScrollAlphaFromTop`, so the preview moves away from the cell in both directions.

The comment above `new PopupInfo()` names "m Top, f ScrollAlphaFromBottom" as the values in effect. That stops being always true, so I reword it to say that `m` and `f` are the ones chosen for the direction. I also add a comment on where `above` comes from. The file's header comment describes how the preview is placed, so it gets one more sentence about the above-or-below rule.

Some things stay as they are. The assignments of `e` and `o` are untouched. `o` keeps the negated 18 dp in both directions, because nothing in these lines shows that it depends on the direction. Whether it wants a different value when the preview opens below still has to be checked on a device. `panel.popup` still receives the shown view, so `EmojiTouchListener` probably keeps dismissing it on touch-up no matter which side it opened on. The listener is still created with `(emojiGridAdapter, entry)`, and its constructor does not change. The method still returns true.

Two examples on a screen where 1 dp is 3 px, so 72 dp is 216 px. A cell whose top is at window y = 1500 has 1500 ≥ 216. Today it gets `Top` with `ScrollAlphaFromBottom`, and it still does. A cell whose top is at y = 40 has 40 < 216. Today it also gets `Top` and a preview that runs off the window. Afterwards it gets `Bottom` with `ScrollAlphaFromTop`. At exactly y = 216 the `>=` keeps it above.

A test should pin down that boundary. An instrumented test can lay out a cell at a chosen window offset, long-press it, and check `m` and `f` on the resulting `popupInfo`. It should cover one offset just under the threshold, one at it, and one well above it. It should also check that `c` and `r` still end up false in both branches.

@@ -2,7 +2,8 @@
  * Shows an EmojiLongPop preview next to an emoji cell on long press and records it in the panel's
  * popup field. EmojiTouchListener later finds it there and dismisses it when the finger lifts or
  * the gesture is cancelled. The popup's settings are built field by field on a PopupInfo before
- * the view is shown.
+ * the view is shown. The preview opens above the cell when the window leaves enough room there
+ * and below it otherwise, so cells near the top edge still get a fully visible preview.
  */
 package com.cydario.main.widget;
 
@@ -31,8 +32,11 @@
         EmoticonPanelHelper panel = (EmoticonPanelHelper) adapter.owner;
         RecyclerView recyclerView = panel.recyclerView;
         Context context = recyclerView.getContext();
-        // Several fields are assigned twice; the later values (r and c false, m Top, f
-        // ScrollAlphaFromBottom) are the ones in effect when the popup shows.
+        // The direction is settled before the settings are built: above the cell when the
+        // window has room for the preview there, below it otherwise.
+        boolean above = fitsAbove(view);
+        // Several fields are assigned twice; the later values (r and c false, and m and f as
+        // chosen for the direction) are the ones in effect when the popup shows.
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.a = true;
         popupInfo.b = true;
@@ -58,8 +62,13 @@
         popupInfo.o = -DensityExtKt.dip2px(18);
         popupInfo.r = false;
         popupInfo.c = false;
-        popupInfo.m = PopupPosition.Top;
-        popupInfo.f = PopupAnimation.ScrollAlphaFromBottom;
+        if (above) {
+            popupInfo.m = PopupPosition.Top;
+            popupInfo.f = PopupAnimation.ScrollAlphaFromBottom;
+        } else {
+            popupInfo.m = PopupPosition.Bottom;
+            popupInfo.f = PopupAnimation.ScrollAlphaFromTop;
+        }
         BasePopupView popupView = new EmojiLongPop(context, entry);
         popupView.popupInfo = popupInfo;
         // The shown popup is kept so a later touch-up can dismiss it. Returning true consumes the
@@ -67,4 +76,14 @@
         panel.popup = popupView.show();
         return true;
     }
+
+    // Approximate room, in dp, the preview needs between the window's top edge and the cell
+    // before it may open above the cell. With less room it would be clipped, so it opens below.
+    private static final int PREVIEW_ROOM_DP = 72;
+
+    private static boolean fitsAbove(View cell) {
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        return location[1] >= DensityExtKt.dip2px(PREVIEW_ROOM_DP);
+    }
 }
